The registry keeps one context and one lock per user-scoped id, but nothing ties the two together. Callers receive two bare maps and must themselves take the right lock, look up or build the context, and release the lock afterwards. If one of them forgets, two contexts can be built for the same user, or a context can be dropped while a request still works with it. The registry should offer to run work on a user's context, creating it when absent, and to retire that context, both safely under that user's lock. Existing accessors must keep working as they do.

The registry describes itself as holding one context and one lock per user-scoped id, yet it holds them as two unrelated maps, contextsByUser and locks. getContexts and getLocks return those maps as they are, and the class comment says outright that callers change them in place with put and computeIfAbsent. So the rule that a user's context is only created, used or dropped under that user's lock, which is surely why the locks exist, lives nowhere in this class. Every caller has to reproduce it.

Take two requests for the same id arriving together, with no context stored yet. If both read getContexts().get(id), both see null, both build a context and both call put. The second put replaces the first, so the first request goes on working with a context that the map no longer knows, and nothing here will ever find it again. With the new method, the first request takes the lock for that id, finds nothing, builds context A, stores it and runs its action. The second waits on the same lock, finds A and uses it. The factory runs once.

Dropping has the same hole. Suppose context A is stored and one thread is halfway through some work on it while another calls getContexts().remove(id). Today the removal succeeds at once, and whoever removed it may dispose of A under the first thread's feet. Under the new lines the removal takes the same lock, so it returns A only when the running action has finished. A later request then finds no entry and builds a fresh context.

I want three operations. callWithUserLock is the base: it finds or creates the lock for an id, takes it, runs the supplied action and unlocks in a finally block. callWithUserContext builds on it by looking up or creating the context and passing it to the action. removeUserContext builds on it by taking the context out and returning it. I return the removed context instead of closing it, because whether and how an ExtendedServerContext is disposed of is a decision for the caller, and the registry only stores it.

The obvious shorter route is contextsByUser.computeIfAbsent(id, factory). That gives one context per id, but it runs the factory inside the map's own update. Building a server context is probably not cheap, and a long computation there can hold up updates for unrelated ids that land in the same bin. A factory that itself touches the map may fail or hang. It also does nothing for the time after creation, when the context is in use. Holding the per-user lock covers creation and use together, and confines waiting on that lock to callers with the same id.

I do use computeIfAbsent on locks, where it fits: the mapping function only constructs a ReentrantLock, which is tiny and touches nothing else. Two threads asking for a new id therefore always agree on one lock object. These are also the same objects that getLocks exposes, so a caller that already locks through that map excludes the new methods and is excluded by them. A second, private set of locks would have broken that.

Direct writers to the context map remain possible, since getContexts still hands it out. For that reason I store a newly built context with putIfAbsent, not put. If someone put context B into the map without the lock while the factory was building A, the action receives B and B stays in the map, so the method never overwrites what others already share. The freshly built A is then left unused, which is the lesser harm. The same rule settles the odd case of a factory that calls back into the registry for its own id.

A factory that returns null is a mistake on the caller's side. ConcurrentHashMap rejects null values, so putIfAbsent throws a NullPointerException, nothing is stored, the action does not run, and the finally block still frees the lock. I state in the comment that the factory must not return null, and leave it at that. An exception from the factory or from the action passes through in the same way, with the lock released. If the action fails after creation, the context stays stored, which is right, since it was built successfully.

The locks are reentrant, so an action may call any of the three methods again for its own id without blocking itself. That does mean an action can remove the very context it is working on; I consider that its own choice. What the design does not prevent is two actions each reaching for the other's user, which can deadlock. The registry cannot order ids it knows nothing about, so the comment on callWithUserLock warns against it.

It is tempting to drop the lock together with the context in removeUserContext, to keep the lock map small. That would be wrong. A thread already waiting on the old lock would get it while a newcomer creates and takes a second one for the same id, and both would believe they are alone. So entries stay, and I write the reason at the field and point to it from getLocks. Whether any present caller removes locks from the map still has to be checked; such a caller would weaken the guarantee.

clearContext sets only serviceRegistry to null, and it should keep doing only that. Its name invites the belief that user contexts go too, so I say in its comment that they stay. getLocks and getContexts keep their signatures and results, and no constructor is introduced, so the holder that creates its instance with the no-argument constructor is unaffected.

A test should start several threads on one id and assert that the factory runs once and every action sees the same context. It should hold an action open and show that removal for that id waits while work on another id proceeds. It should also throw from an action and check that the next call from another thread gets through, and put a context into the map from inside a factory and check that this one wins.

@@ -3,7 +3,8 @@
  * ContextServices per data store, one context and one lock per user-scoped id, an executor and an
  * operation manager. The concurrent maps are handed out directly, so callers change them in place
  * with put and computeIfAbsent. getInstance returns one shared instance, and the static drop and
- * open methods only forward to the given ContextManager.
+ * open methods only forward to the given ContextManager. callWithUserContext and removeUserContext
+ * tie a user's context to that user's lock and are the safe way to create, use and drop one.
  */
 package de.cybenix.semspect.server.core.context;
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class ContextRegistry
 {
@@ -26,6 +29,10 @@
 
 	private final ConcurrentHashMap<DataStore, ContextServices> servicesByModel = new ConcurrentHashMap<>();
 	private final ConcurrentHashMap<UserScopedId, ExtendedServerContext> contextsByUser = new ConcurrentHashMap<>();
+	/**
+	 * Entries are never removed here, not even with the user's context: a thread waiting on a removed
+	 * lock and a thread creating its successor would both enter for the same id.
+	 */
 	private final ConcurrentHashMap<UserScopedId, ReentrantLock> locks = new ConcurrentHashMap<>();
 	private final ExecutorService executor = ExecutorFactory.newExecutor();
 	private final OperationManager operations = new OperationManager();
@@ -76,6 +83,35 @@
 		return registry;
 	}
 
+	/**
+	 * Runs the action on the user's context while holding that user's lock, and builds and stores the
+	 * context first if there is none. The factory must not return null. If a context was put into the
+	 * map directly while the factory ran, that one is kept and used.
+	 */
+	public <T> T callWithUserContext(UserScopedId id, Function<UserScopedId, ExtendedServerContext> factory, Function<ExtendedServerContext, T> action)
+	{
+		return this.callWithUserLock(id, () ->
+		{
+			ExtendedServerContext context = this.contextsByUser.get(id);
+			if (context == null)
+			{
+				ExtendedServerContext created = factory.apply(id);
+				ExtendedServerContext stored = this.contextsByUser.putIfAbsent(id, created);
+				context = stored != null ? stored : created;
+			}
+			return action.apply(context);
+		});
+	}
+
+	/**
+	 * Waits until no other thread holds the user's lock, then takes the context out and returns it, or
+	 * null if there was none. Disposing of the returned context is up to the caller.
+	 */
+	public ExtendedServerContext removeUserContext(UserScopedId id)
+	{
+		return this.callWithUserLock(id, () -> this.contextsByUser.remove(id));
+	}
+
 	public ConcurrentHashMap<DataStore, ContextServices> getContextsByModel()
 	{
 		return this.servicesByModel;
@@ -87,18 +123,45 @@
 	}
 
 	/**
-	 * After this, the next getOrCreateContext builds a new registry.
+	 * After this, the next getOrCreateContext builds a new registry. User contexts stay stored; use
+	 * removeUserContext to drop them.
 	 */
 	public void clearContext()
 	{
 		this.serviceRegistry = null;
 	}
 
+	/**
+	 * Runs the action while holding the lock of the given id, the same lock that getLocks exposes. The
+	 * lock is reentrant, so the action may come back here for its own id. It should not ask for another
+	 * id, since two such actions can deadlock.
+	 */
+	public <T> T callWithUserLock(UserScopedId id, Supplier<T> action)
+	{
+		ReentrantLock lock = this.locks.computeIfAbsent(id, key -> new ReentrantLock());
+		lock.lock();
+		try
+		{
+			return action.get();
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Callers may add and take locks but must not remove them; see the field.
+	 */
 	public ConcurrentHashMap<UserScopedId, ReentrantLock> getLocks()
 	{
 		return this.locks;
 	}
 
+	/**
+	 * Direct changes to this map bypass the user locks; prefer callWithUserContext and
+	 * removeUserContext.
+	 */
 	public ConcurrentHashMap<UserScopedId, ExtendedServerContext> getContexts()
 	{
 		return this.contextsByUser;
